The member movies list can show titles that no longer belong there. When a reload comes back with an empty list, or with no list at all, the header above the movies disappears but the rows from the previous load stay on screen and can still be tapped. Rows and header should always agree with the latest list received: an empty answer leaves no rows and no header, and the header stays hidden until the first movies arrive. A tap on a row that has just gone should open nothing. A failed reload should leave what is showing alone.

showMemberMovies treats its two outcomes differently. When response.list has at least one entry, it hands the list to the adapter and makes headerLayout visible. When the list is null or empty, it only sets headerLayout to INVISIBLE and never touches the adapter. The adapter therefore keeps whatever it was last given, and the comment above the branch even says so.

That matters because the presenter reloads the list on every resume, so the same adapter receives many answers during the life of one screen. Suppose the first answer holds three movies. The adapter has three rows and the header is visible. The user leaves, comes back, and the next answer has a null list. Under the present lines the header vanishes, the adapter still has three rows, and each of them still opens EpisodeListActivity. With the new lines the adapter gets an empty list, the row count drops to zero and the header is hidden, so the two parts tell the same story.

The cause is that the rows and the header are driven by different conditions. The simplest cure is to make every answer replace the adapter contents, and to derive the header from that same list. I treat a null list as an empty one up front, which leaves a single path: submit, then set the header according to whether there are movies. An answer with one or more movies ends exactly where it does today, with the rows replaced and the header visible.

One alternative is to add a clearing call in the else branch and leave the rest. It would work, but it keeps two branches that each have to remember both the rows and the header, and that is how the mismatch came about. Hiding the list view along with the header is another option, but the adapter would then still hold old items behind a hidden view, and its item count would be wrong for anything that reads it. Emptying the adapter fixes the state itself and not just its appearance.

For the null case I submit a fresh ArrayList and not a shared immutable empty list. The adapter keeps the list it is given, and its add and remove helpers probably work on that same list, so an immutable one could cause trouble later if someone adds rows in place. Nothing in the lines I touch does that, but a fresh list costs nothing here.

The header has a gap at the start as well. initData attaches a new adapter with no rows and says nothing about headerLayout, so until the first answer arrives its visibility is whatever the layout gives it. If the first load fails, onMemberMoviesError does nothing and that state simply persists. Hiding the header right after the adapter is attached covers both the waiting period and a failed first load. I keep INVISIBLE and not GONE, because the present code uses it for the empty case and it reserves the header's space, so nothing jumps when the movies come in.

A failed reload is a different matter from an empty answer. An error says nothing about which movies belong in the list, so clearing on error would throw away good rows over a brief network problem. onMemberMoviesError is an empty method today, and I leave its behaviour as it is. I do put the reason in it, because once empty answers clear the rows, an empty error handler could easily look like an oversight.

Clearing also touches the tap handler. It looks the item up by position through MemberPayActivity.this.adapter, twice to choose a branch and open a movie with no episode, and three times when there is one, and it dereferences each result at once. getItem returns null for a position that has no item. The library probably drops most taps on rows that have been invalidated, but now that the whole list can vanish while the screen is in use, I don't want the handler to rest on that. It reads the item once from the adapter it is passed and returns if there is none.

What a tap opens does not change otherwise. An item with a null or empty episodeId still starts the episode screen with "" as the episode, and an item whose episodeId is "e7" still passes "e7". The movieId and the final false argument go through as before. The public adapter field keeps its name and type, which matters because a test waits on screen.adapter.getItemCount() reaching 1, and an answer with one movie still gives exactly that.

A test should send an answer with movies followed by one with an empty list, and again with a null list, and each time check that the item count is 0 and headerLayout is INVISIBLE. A third answer with movies should bring both back. It should also check that the header is hidden before any answer, and that calling onMemberMoviesError after a good answer leaves the rows and the visible header as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the member purchase screen: the user's nickname, membership expiry or a no-membership
  * notice, three shadowed panels and a list of member movies. The presenter reloads that list on
- * every resume. initData resets the shared PayConfig fields, builds the adapter and subscribes to
+ * every resume. Its rows and header follow the latest list received, and a failed reload leaves
+ * both alone. initData resets the shared PayConfig fields, builds the adapter and subscribes to
  * the event bus. A "pay_refresh_vip_end_time" event whose status is "1" makes refreshVipStatus
  * re-read the expiry from UserModel. Tapping a movie opens EpisodeListActivity, and the record
  * button opens MemberPayRecordActivity. The bus subscription lives from initData until onDestroy.
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.binding.ActivityMemberPayBinding;
 import com.zenlenix.model.UserModel;
@@ -77,6 +81,9 @@
     
     @Override
     public void onMemberMoviesError() {
+        // Deliberately leaves the rows and the header alone. A failed load says nothing about
+        // which movies belong in the list, unlike an empty answer, which clears it in
+        // showMemberMovies.
     
     }
     
@@ -111,17 +118,25 @@
 
         adapter = new MemberPayAdapter();
         binding.listView.setAdapter(adapter);
-        // Inside the listener the parameter named adapter hides the field, so items are read
-        // through MemberPayActivity.this.adapter. TextUtils.isEmpty treats a null episodeId as
-        // empty, and that case passes "" as the episode. Otherwise the item's saved episode id is
-        // passed.
+        // The new adapter has no rows, so the header stays hidden until the first movies arrive,
+        // also when the first load fails.
+        updateHeader(false);
+
+        // The item is read once, from the adapter that was tapped. An empty answer can clear the
+        // rows while the screen is in use, and getItem returns null for a row that is gone, so
+        // such a tap opens nothing. TextUtils.isEmpty treats a null episodeId as empty, and that
+        // case passes "" as the episode. Otherwise the item's saved episode id is passed.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MemberMoviesListResponse.ListDTO>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<MemberMoviesListResponse.ListDTO, ?> adapter, @NonNull View view, int position) {
-                if (TextUtils.isEmpty(MemberPayActivity.this.adapter.getItem(position).episodeId)) {
-                    EpisodeListActivity.start(getContext(), MemberPayActivity.this.adapter.getItem(position).movieId, "", false);
+                MemberMoviesListResponse.ListDTO movie = adapter.getItem(position);
+                if (movie == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(movie.episodeId)) {
+                    EpisodeListActivity.start(getContext(), movie.movieId, "", false);
                 } else {
-                    EpisodeListActivity.start(getContext(), MemberPayActivity.this.adapter.getItem(position).movieId, MemberPayActivity.this.adapter.getItem(position).episodeId, false);
+                    EpisodeListActivity.start(getContext(), movie.movieId, movie.episodeId, false);
                 }
             }
         });
@@ -182,15 +197,22 @@
 
     @Override
     public void showMemberMovies(MemberMoviesListResponse response) {
-        // A non-empty list replaces the adapter contents and shows the header. A null or empty
-        // list hides the header with INVISIBLE, which keeps its space in the layout, and leaves
-        // any earlier items in the adapter.
-        if (response.list != null && response.list.size() > 0) {
-            adapter.submitList(response.list);
-            binding.headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.headerLayout.setVisibility(View.INVISIBLE);
-        }
+        // Every answer replaces the adapter contents. A null list counts as an empty one, so rows
+        // from an earlier answer never outlive it.
+        List<MemberMoviesListResponse.ListDTO> movies = response.list;
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        adapter.submitList(movies);
+        updateHeader(!movies.isEmpty());
+    }
+
+    /**
+     * Shows the header only while there are movies below it. INVISIBLE keeps its space in the
+     * layout, so nothing moves when the movies arrive.
+     */
+    private void updateHeader(boolean hasMovies) {
+        binding.headerLayout.setVisibility(hasMovies ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
